The wrong-code case in the forgotten-password tests does not send a realistic wrong code. It appends a digit to the sent code, so the typed code is one character longer than any real code. A length check on the client, or a server that rejects malformed input early, could refuse it before the code is ever compared. The wrong code should have the same length as the real one but still differ from it. The test should also confirm that the stored password is unchanged after the refusal.

When `rightCode` is false, `sendCode` types `server.store.lastCode(phone) + "1"` into `register_et_code`. Suppose the server sent "483920". The screen then receives "4839201", which has seven characters. `wrongCodeDoesNotReset` only waits for the toast "验证码错误" and checks that no activity started. So it cannot tell whether the refusal came from comparing the code with the one the store sent, or from the input simply being the wrong shape. The page probably checks the length of the code field, or the server probably rejects a malformed code with the same message. In either case the test passes without ever exercising the check that matters. The mismatched-password case avoids this trap: "new12345" against "new12346" differ only in the last character. The wrong-code case should follow that pattern.

A few options are suggested by the existing lines. Dropping the last character would still change the length. Prepending a digit has the same flaw as appending one. Incrementing the last digit needs a wrap at '9', and it assumes the code is made of digits. The simplest choice is to replace the last character with '0', or with '1' when it already is '0'. The result always differs from the original and always has the same length, whatever the code is made of. With that rule, "483920" becomes "483921" and "771245" becomes "771240". I put this in a small static helper next to the wrong-code test, so the intent has a name and a comment. `sendCode` then reads the code once and types either it or its altered form.

The helper indexes the last character, so it assumes a non-empty code. That is fine, because the test already relies on `lastCode` returning the code that was sent. If the store ever returned an empty code, the right-code paths would fail too. The right-code path keeps typing exactly the stored code, so `openReset`, `resetsPassword` and `mismatchedPasswordsKeepTheOldOne` behave as they do now.

The wrong-code test currently proves only that the reset screen does not open. I also want it to judge the refusal by its effect, like the other tests. So it keeps the user name it creates and, after the toast, asserts that `server.store.userByName(name).password` is still "abc12345", the password `sendCode` stored. No existing check is loosened. The toast wait and the `assertNull` on the next started activity stay as they are, and their comment is extended to mention the password.

With this change, a build whose code check only compared lengths would now fail `wrongCodeDoesNotReset`, because "483921" would be accepted and the reset screen would open. A build that compares codes correctly still passes, with the same toast text as before.

@@ -42,7 +42,10 @@
 		// The title switches to the code prompt only after the server has sent the code; typing
 		// earlier would race the request.
 		idleUntil(() -> f.getString(R.string.register_inputcode).equals(title.getText().toString()));
-		((EditText) f.findViewById(R.id.register_et_code)).setText(server.store.lastCode(phone) + (rightCode ? "" : "1"));
+		String code = server.store.lastCode(phone);
+		// A wrong code keeps the length of the sent one, so only the comparison with the sent code
+		// can refuse it.
+		((EditText) f.findViewById(R.id.register_et_code)).setText(rightCode ? code : wrongCode(code));
 		f.findViewById(R.id.register_bnt_finsh).performClick();
 		return f;
 	}
@@ -85,12 +88,21 @@
 		assertEquals(MainTabAct.class.getName(), next[0].getComponent().getClassName());
 	}
 
+	/** Replaces the last character of a sent code, so the result differs from it but has the same length. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '0' ? '1' : '0';
+		return code.substring(0, code.length() - 1) + other;
+	}
+
 	@Test
 	public void wrongCodeDoesNotReset() throws Exception {
-		ForgotPwdAct f = sendCode(newName(), newPhone(), false);
+		String name = newName();
+		ForgotPwdAct f = sendCode(name, newPhone(), false);
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code must not open the reset screen.
+		// A refused code must not open the reset screen, and the password set in sendCode stays.
 		assertNull(shadowOf(f).getNextStartedActivity());
+		assertEquals("abc12345", server.store.userByName(name).password);
 	}
 
 	@Test
